The contextual download sheet is only tested in its simplest life: shown once, with its first button clicked straight away. Nothing covers a sheet that comes back after its activity is destroyed and rebuilt from saved state. Nothing covers a user who backs out without choosing, and nothing shows that the download waits for the click. Please extend the test class so that a restored sheet must show the same title and buttons and start the same download, and so that canceling the sheet enqueues nothing and removes it. Every existing check must stay.

The present test is one function that does everything: it fetches the application, creates the `calls` list and the `DownloadManager` proxy, installs the Toothpick module, builds an activity, shows the sheet and finally asserts. That reads well for one scenario, but it exercises only one path, in which the sheet is shown in a fresh activity and its first button is clicked immediately. The setup also lives in local variables, so a second scenario cannot reuse it without copying it.

The most valuable missing path is restoration. The sheet receives "v1", "video", "main" and "Episode 1" through `newInstance`, and today the same object that `newInstance` returned is the one that gets clicked. If those values were kept only in ordinary properties of that object, the present test would still pass. After an activity is destroyed and rebuilt from saved state, however, the fragment manager creates a new fragment object, and such properties would be gone. The factory method suggests that the values probably travel in the fragment's arguments, which are restored, but no present assertion pins that down.

Two smaller gaps sit beside it. The `calls.single` check runs only after the click, so it cannot tell a download enqueued by the click from one enqueued while the sheet was opening, provided the click then enqueues nothing. There is also no case for a user who backs out. The sheet exists to offer a choice, so leaving it without choosing must not start a download.

A concrete example shows the first of these gaps. Suppose the sheet enqueued on opening and the button only dismissed it. Under the present lines, `calls` would hold one `enqueue` entry, [enqueue, v1, video, main, true], `single` would return it, and the test would pass. With a count taken just before `performClick`, the same faulty sheet gives 1 where 0 is expected, so the test fails at the point that describes the fault.

For the restored sheet, I want exactly the checks that the fresh sheet gets: the title "Episode 1", the three labels in order, one `enqueue` call with the same four arguments, and dismissal. I therefore turn the existing assertion body into a helper that takes an activity and a sheet, and both scenarios call it. A reduced set of assertions for the restored case would be shorter, but it would let the two cases drift apart, and a title lost on restoration is as much a defect as a lost id.

The application and the `calls` list become properties of the test class, and the proxy and the bindings move into a `@Before` function. JUnit creates a new instance of the class for each test method, so every test starts with an empty `calls` list. `Toothpick.reset()` still runs in `tearDown`, so the bindings are installed afresh for each test as well. Within the restoration test, the application scope deliberately stays open across both activities, as it would across a real activity rebuild.

For the rebuild itself, I save the first activity's state into a `Bundle`, destroy that activity, and start a second one from the bundle. Robolectric's controller also offers `recreate()`, but the present code sets an AppCompat theme on the activity before `setup()`, and I do not want to depend on whether a recreated instance keeps that theme. Building the second activity through the same function applies the theme explicitly both times. That function calls `setup()` when there is no state and `setup(state)` when there is.

The restored sheet must come from the second activity's fragment manager, looked up under the tag "download". Reusing the reference returned when the sheet was first shown would test the destroyed object and prove nothing. The cast to `ContextualDownloadActionFragment` also makes the test fail at once if no sheet was restored. This covers state handed over inside one process; the bundle is not written out and read back, so I do not claim that it simulates process death completely.

For backing out, I cancel the sheet's dialog instead of calling `dismiss()` on the fragment. Canceling is what the back button or a tap outside normally leads to, so it runs the dialog's cancel handling as well as the removal. After the main looper is idle, the test expects zero `enqueue` entries and no fragment under the tag. I count only `enqueue` entries, because the sheet probably asks the manager for status while it is open, and requiring `calls` to be empty would forbid those legitimate reads.

The cancel and retry buttons are still not clicked. The proxy names `getStatus`, `isRunning` and `enqueue`, but nothing here tells me which manager methods those two buttons should call. Guessing names for them would produce assertions without a basis, so that is better handled once their contract has been checked.

The existing test keeps its name and, through the helper, every assertion it makes today. The added count before the click makes it stricter. The restoration scenario has to pin down that title, labels and enqueue arguments all survive, and the canceling scenario that no download starts and no sheet remains. The header comment describes what the file verifies, so it has to mention both new scenarios.

@@ -1,7 +1,9 @@
 /*
  * Shows the contextual download sheet for one video in a Robolectric activity. It checks the
  * sheet's title and its three action buttons, and that the first button enqueues the download
- * through DownloadManager and dismisses the sheet. DownloadManager is a java.lang.reflect.Proxy
+ * through DownloadManager and dismisses the sheet. The same checks run on a sheet that a second
+ * activity restores from saved state, and canceling the sheet must enqueue nothing.
+ * DownloadManager is a java.lang.reflect.Proxy
  * that records each call's method name and arguments in calls, so the test can read back what the
  * sheet asked for. Both resource managers are bound to their real implementations in the
  * application scope.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +43,14 @@
 @Config(application = Application::class)
 class ContextualDownloadActionFragmentTest {
 
-    @After
-    fun tearDown() = Toothpick.reset()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun startsTheDownloadThroughTheDownloadManager() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Each entry holds the method name followed by its arguments, for example [enqueue, v1,
-        // video, main, true].
-        val calls = mutableListOf<List<Any?>>()
+    // Each entry holds the method name followed by its arguments, for example [enqueue, v1, video,
+    // main, true].
+    private val calls = mutableListOf<List<Any?>>()
+
+    @Before
+    fun setUp() {
         val downloadManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadManager::class.java)) { _, method, args ->
             calls += listOf(method.name) + (args?.toList() ?: emptyList())
             // getStatus reports a canceled download and isRunning answers true. The buttons
@@ -68,15 +71,56 @@
                 bind(DownloadStatusDescriptionResourceManager::class.java).to(AndroidDownloadStatusDescriptionResourceManager::class.java)
             }
         })
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        controller.setup()
+    }
+
+    @After
+    fun tearDown() = Toothpick.reset()
+
+    @Test
+    fun startsTheDownloadThroughTheDownloadManager() {
+        val activity = launchActivity().get()
+        assertSheetStartsTheDownload(activity, showSheet(activity))
+    }
+
+    @Test
+    fun startsTheSameDownloadFromARestoredSheet() {
+        val first = launchActivity()
+        showSheet(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // The sheet must be the one the second activity restored, not the one shown above.
+        val activity = launchActivity(state).get()
+        val restored = activity.supportFragmentManager.findFragmentByTag("download") as ContextualDownloadActionFragment
+        assertSheetStartsTheDownload(activity, restored)
+    }
+
+    @Test
+    fun cancelingTheSheetEnqueuesNothing() {
+        val activity = launchActivity().get()
+        showSheet(activity).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, calls.count { it[0] == "enqueue" })
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("download"))
+    }
+
+    private fun launchActivity(state: Bundle? = null) = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+        get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        if (state == null) setup() else setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showSheet(activity: AppCompatActivity): ContextualDownloadActionFragment {
         // The first three arguments come back as enqueue's leading arguments, and the fourth
         // becomes the sheet's title.
         val sheet = ContextualDownloadActionFragment.newInstance("v1", "video", "main", "Episode 1")
-        sheet.show(controller.get().supportFragmentManager, "download")
+        sheet.show(activity.supportFragmentManager, "download")
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    private fun assertSheetStartsTheDownload(activity: AppCompatActivity, sheet: ContextualDownloadActionFragment) {
         val view = sheet.requireView()
         assertEquals("Episode 1", view.findViewById<TextView>(R.id.textView_contextualOffline_title).text.toString())
         // Labels are compared with the app's own string resources, so the check is independent of
@@ -86,6 +130,8 @@
             listOf(R.string.offline_downloadActionDownload_action, R.string.offline_downloadActionCancel_action, R.string.offline_downloadActionRetry_action).map { app.getString(it) },
             buttons.map { it.text.toString() }
         )
+        // Opening or restoring the sheet must not start the download by itself.
+        assertEquals(0, calls.count { it[0] == "enqueue" })
         buttons.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,6 +140,6 @@
         assertEquals(listOf("enqueue", "v1", "video", "main", true), calls.single { it[0] == "enqueue" })
         // After the click the sheet is no longer registered under its tag, meaning it dismissed
         // itself.
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("download"))
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("download"))
     }
 }
